The informational card on the HPP formula screen is always shown at full height. Its three long notes take up space even after the cashier has read them, and wrapped lines start under the bullet, so the notes run together.

Let the user fold the notes away and bring them back from the card's header, with a clear hint for screen readers. The card should start unfolded, and the choice should survive scrolling and rotation. Wrapped lines should align with the note's text, and the bullet should not be read aloud. The wording stays the same.

The card body lives in `infoCardContent`. It is a padded `Column` with a header `Row`, which holds the info icon and the title "Informasi Penting Akuntansi", followed by an inner `Column` with three `Text` calls. None of this reads any state, so the card always has one shape: header plus all three notes. The notes are full sentences at 11.sp, and on a phone each of them probably wraps, so the card probably takes a good part of the list's height.

The second weakness is already admitted in the code. A comment above the notes says that each bullet glyph is part of the string itself, so a wrapped line starts under the bullet rather than under the text. A `Text` knows nothing about list markers, so it treats "• " as the first two characters of the paragraph. With three paragraphs only 6.dp apart, the bullet column is what should separate them for the eye, and continuation lines currently run through it.

Both problems sit in the same block, and both come from the notes being written out as flat `Text` calls. I therefore want to restructure that block once: keep the sentences as data, draw one note in one place, and let the card decide whether the list of notes is composed at all. Adding folding first and fixing the indentation later would mean moving the same three calls twice.

For the sentences I use a private list, `infoNotes`, holding the three strings without the leading "• ". The font size 11.sp and the colour 0xFF475569 are repeated in all three calls today, and any change to the layout of a note would have to be repeated three times as well. With the list, `infoCardContent` loops over it and hands each sentence to a small private composable, `InfoNote`, which owns the styling.

`InfoNote` is a `Row` with the glyph in one `Text` and the sentence in another, 4.dp apart. The sentence gets `Modifier.weight(1f)`, so it is measured against the width left after the glyph and wraps inside its own column. A paragraph style with a hanging indent on the existing string would also work, but its rest-line indent has to be a fixed amount that matches the width of "• " in the current font. The `Row` measures the glyph itself, so it stays right when the user changes the font scale.

Folding needs one Boolean. I hold it in `infoCardContent` as `notesExpanded`, and I start it at true so that a user who opens the screen still sees the notes without doing anything. That matters because the notes say that the new system applies immediately to new sales and that the change is refused while a cashier transaction is pending. Starting folded would save more space, but it would hide those warnings from someone who has never read them.

The fields of this object are created once and shared, so the state must not become another field of the object. A `mutableStateOf` stored there would be common to every place that shows the card and would outlive the screen. Declaring it inside the composable lambda ties it to the composition instead. The lambda remains a single shared instance, while each place where it is composed gets its own `notesExpanded`.

Plain `remember` is not enough for that state. `infoCardItem` is meant for a lazy list, and a lazy list disposes of items that scroll out of view, so a folded card would spring open again when the user scrolls back. `rememberSaveable` is covered by the lazy list's own saved state for items, and it also survives the activity being recreated on rotation. A Boolean can be saved as it is, so no custom saver is needed. Leaving the screen for good and opening it anew should give an unfolded card again, which I think is the right default for a warning.

The header becomes the control. I move it into a private composable, `InfoCardHeader`, which takes the current value and a toggle callback, and I make the whole row clickable rather than only a small arrow. An 18.dp arrow alone is a poor target, and a title that does nothing when tapped next to an arrow that does is confusing. The title takes the remaining width through `weight(1f)`, which puts the arrow at the right edge. The arrow has the same size and the same blue, 0xFF0284C7, as the info icon.

For accessibility, the row gets `Role.Button` and a click label that depends on the state: "Sembunyikan catatan" while the notes are shown and "Tampilkan catatan" while they are hidden. The arrow keeps a null `contentDescription`, because the click label already says what a tap does and a description would announce it twice. The bullet gets empty semantics through `clearAndSetSemantics`, so a screen reader reads only the sentence and does not stop at a separate node that contains nothing but "•".

Take the second note as an example. Today its string is "• Riwayat transaksi dan laba lama…", and when it wraps, the second line begins at the left edge of the `Text`, directly below "•". With the new structure the string starts at "Riwayat", the glyph stands in its own column, and the second line begins below the "R". The visible words are identical; only the left edge of the continuation lines moves, and the usable line width shrinks by the glyph and the 4.dp gap.

For the folding, with `notesExpanded` at true the outer `Column` has two children, the header and the notes, separated by its 8.dp spacing, just as now. After one tap the value is false and the `if` composes nothing, so the header is the only child. `Arrangement.spacedBy` puts space only between children, so no stray 8.dp remains under the title, and the card is the header plus the 16.dp padding on each side. A second tap restores the first state. Today a tap on the title does nothing at all.

Some side effects need attention. `infoCardContent` and `infoCardItem` keep their names and types, so code that passes them into a slot still compiles. The header now asks for the full width, which changes nothing inside `infoCardItem`, where the `Surface` already fills the list, but would widen the card in a slot that wraps its content; whether such a slot exists still has to be checked. Any UI test that looks up a note including its "• " prefix has to search for the bare sentence. The comment at the top of the file says that only `infoCardItem` depends on another field, and that stops being true once the content reads `infoNotes`, so it has to be corrected too.

A Compose UI test should pin down the behaviour and not the pixels. It should check that all three sentences exist on first composition, that clicking "Informasi Penting Akuntansi" removes them while the title stays, and that a second click brings them back. A further case with `StateRestorationTester` should fold the card, recreate the composition and find it still folded. Checking that the click label differs between the two states would guard the screen reader hint, and looking for a node with the text "•" and finding none would guard the silent bullet.

@@ -2,12 +2,14 @@
  * Holds the fixed composable pieces of the HPP formula screen as lambdas stored in object fields:
  * a cancel label, the menu and refresh icons, the label for the save button, and an informational
  * card. The screen can pass these straight into Compose content slots, so each lambda is created
- * once rather than rebuilt by its caller. Only infoCardItem depends on another field here; it
- * renders infoCardContent inside a bordered Surface for use as a lazy list item.
+ * once rather than rebuilt by its caller. infoCardItem renders infoCardContent inside a bordered
+ * Surface for use as a lazy list item, and infoCardContent takes its sentences from infoNotes.
+ * The informational card is the only piece with state: its notes fold away under the header.
  */
 package com.renvavio.pos.ui.screens
 
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -22,6 +24,8 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Info
+import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material.icons.filled.Menu
 import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.material.icons.filled.Save
@@ -29,9 +33,15 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -96,57 +106,107 @@
   }
 
   /**
+   * The notes of the informational card in display order. InfoNote draws the bullet, so the
+   * strings hold the sentences only.
+   */
+  private val infoNotes: List<String> = listOf(
+    "Perubahan sistem HPP akan langsung diterapkan pada transaksi penjualan baru yang terjadi setelah disimpan.",
+    "Riwayat transaksi dan laba lama tidak akan berubah (tidak berlaku surut), guna menjaga keutuhan laporan akuntansi bulanan Anda.",
+    "Sistem otomatis menolak perubahan ini jika sedang ada transaksi kasir yang menggantung / belum selesai divalidasi."
+    )
+
+  /**
    * This Column draws no background or border of its own and relies on the Surface in infoCardItem
-   * for both.
+   * for both. The notes start unfolded, so they are seen at least once before being put away.
    */
   internal val infoCardContent: @Composable() (() -> Unit) = @Composable {
+    // Saveable, because a lazy list disposes of items that scroll out of view.
+    var notesExpanded by rememberSaveable { mutableStateOf(true) }
     Column(
       modifier = Modifier.padding(16.dp),
       verticalArrangement = Arrangement.spacedBy(8.dp),
       horizontalAlignment = Alignment.Start
       ) {
-      Row(
-        verticalAlignment = Alignment.CenterVertically,
-        horizontalArrangement = Arrangement.Start
-        ) {
-        Icon(
-          modifier = Modifier.size(18.dp),
-          imageVector = Icons.Default.Info,
-          tint = Color(0xFF0284C7),
-          contentDescription = null
-          )
-        Spacer(modifier = Modifier.width(6.dp))
-        Text(
-          text = "Informasi Penting Akuntansi",
-          fontSize = 12.5.sp,
-          color = Color(0xFF0284C7),
-          fontWeight = FontWeight.Bold
-          )
+      InfoCardHeader(
+        expanded = notesExpanded,
+        onToggle = { notesExpanded = !notesExpanded }
+        )
+      if (notesExpanded) {
+        // The notes are spaced 6.dp apart, closer than the outer 8.dp gap, so they read as one
+        // group below the header row.
+        Column(
+          verticalArrangement = Arrangement.spacedBy(6.dp),
+          horizontalAlignment = Alignment.Start
+          ) {
+          infoNotes.forEach { note ->
+            InfoNote(text = note)
+          }
+        }
       }
-      // The notes are spaced 6.dp apart, closer than the outer 8.dp gap, so they read as one group
-      // below the header row.
-      Column(
-        verticalArrangement = Arrangement.spacedBy(6.dp),
-        horizontalAlignment = Alignment.Start
-        ) {
-        // Each bullet glyph is part of the string itself, so a wrapped line starts under the
-        // bullet rather than under the text.
-        Text(
-          text = "• Perubahan sistem HPP akan langsung diterapkan pada transaksi penjualan baru yang terjadi setelah disimpan.",
-          fontSize = 11.sp,
-          color = Color(0xFF475569)
-          )
-        Text(
-          text = "• Riwayat transaksi dan laba lama tidak akan berubah (tidak berlaku surut), guna menjaga keutuhan laporan akuntansi bulanan Anda.",
-          fontSize = 11.sp,
-          color = Color(0xFF475569)
-          )
-        Text(
-          text = "• Sistem otomatis menolak perubahan ini jika sedang ada transaksi kasir yang menggantung / belum selesai divalidasi.",
-          fontSize = 11.sp,
-          color = Color(0xFF475569)
-          )
-      }
+    }
+  }
+
+  /**
+   * The whole row toggles the notes, not just the arrow at its end.
+   */
+  @Composable
+  private fun InfoCardHeader(expanded: Boolean, onToggle: () -> Unit) {
+    Row(
+      modifier = Modifier
+        .fillMaxWidth()
+        .clickable(
+          onClickLabel = if (expanded) "Sembunyikan catatan" else "Tampilkan catatan",
+          role = Role.Button,
+          onClick = onToggle
+          ),
+      verticalAlignment = Alignment.CenterVertically
+      ) {
+      Icon(
+        modifier = Modifier.size(18.dp),
+        imageVector = Icons.Default.Info,
+        tint = Color(0xFF0284C7),
+        contentDescription = null
+        )
+      Spacer(modifier = Modifier.width(6.dp))
+      Text(
+        modifier = Modifier.weight(1f),
+        text = "Informasi Penting Akuntansi",
+        fontSize = 12.5.sp,
+        color = Color(0xFF0284C7),
+        fontWeight = FontWeight.Bold
+        )
+      // The contentDescription is null because the row's click label already names the action.
+      Icon(
+        modifier = Modifier.size(18.dp),
+        imageVector = if (expanded) Icons.Default.KeyboardArrowUp else Icons.Default.KeyboardArrowDown,
+        tint = Color(0xFF0284C7),
+        contentDescription = null
+        )
+    }
+  }
+
+  /**
+   * The bullet has a column of its own, so wrapped lines start under the text.
+   */
+  @Composable
+  private fun InfoNote(text: String) {
+    Row(
+      verticalAlignment = Alignment.Top,
+      horizontalArrangement = Arrangement.spacedBy(4.dp)
+      ) {
+      // The bullet is decoration only, so it is hidden from accessibility services.
+      Text(
+        modifier = Modifier.clearAndSetSemantics { },
+        text = "•",
+        fontSize = 11.sp,
+        color = Color(0xFF475569)
+        )
+      Text(
+        modifier = Modifier.weight(1f),
+        text = text,
+        fontSize = 11.sp,
+        color = Color(0xFF475569)
+        )
     }
   }
 
